A duty's event name and location name go stale. Once either name has been read, giving the same duty a different event ID or location ID leaves the old name in place, so the object reports the new ID together with the name of the previous event or location. A screen built from it can then send staff to the wrong place. After an ID changes, the next read of the matching name must fetch the name for the new ID. Setting the ID it already has should not cause another fetch, and changing one ID must not disturb the other name.

The two name getters fill a cached field on demand. getEventName asks the data source for the event only while eventName is null, and getLocationName does the same with locationName and locationId. The setters for the two IDs only assign the number. Nothing connects the two halves, so a name that was fetched once outlives the ID it was fetched for. The comment in getEventName even records this: changing eventId with setEventId does not refresh the name.

Take a duty with event ID 3, whose event is called "Night Race", and suppose getEventName has been called. Then setEventId(7) runs, where event 7 is "Harbour Fair". Under the present lines getEventId gives 7, but getEventName still gives "Night Race", because eventName is not null and the lookup is skipped. With the new lines, setEventId sees that 3 differs from 7 and sets eventName to null, so the next getEventName looks up event 7 and returns "Harbour Fair". Locations follow the same pattern with setLocationId and getLocationName.

There is a quieter form of the same fault. An int ID that was never assigned is 0, and if the data source happens to give a location name for 0, an early getLocationName caches that. A later setLocationId(12) then has no effect on the name today. With the new comparison, 0 differs from 12, the cached text is dropped, and the real location is looked up. So the order in which a caller reads and fills the object no longer decides which name it ends up with.

I clear the cache in the setters rather than fetch the new name there. Fetching eagerly would make a plain setter reach into the data source, also for callers that never read the name, and it would move any lookup failure to a place where nobody expects one. Code that fills in a fresh duty sets these IDs while loading it, and that should stay a cheap assignment. Leaving the lookup in the getters keeps it lazy, and it still happens only when someone wants the text.

The other option is to remember, next to each name, the ID it was fetched for and compare the two in the getter. That works, but it needs two more fields that must be kept in step with the names. The setters already know the exact moment at which a name stops being valid, so a comparison there does the job with the fields the class has. I add no field and no method, and the signatures stay as they are.

The comparison has to come before the assignment, since afterwards the old ID is gone and the two values would always match. I could clear the name without comparing, but then setting event 7 on a duty that already has event 7 would throw away a good name and cost a needless lookup. Each setter touches only its own name, so a new location leaves a cached event name alone, and a new event leaves the location name alone.

One consequence deserves a mention. After an ID change, getEventName goes back to the data source and calls getName on whatever getEvent returns, where before it handed out the old text. If the new ID has no event, that read can now fail in the same way a first read for that ID would. I think that is right, because a confident wrong name is worse, and I leave the lookup lines as they are. A location lookup that returns null is still repeated on every call. The duty status screen reads getLocationName, and it gets the same text as now for a duty whose ID is never changed.

The comments in both getters and the class description need to state the new rule, since one of them describes the stale name as expected. A test should use a data source with two events and two locations, read both names, change one ID, and check that the matching name follows while the other is not fetched again. It should also set an unchanged ID and confirm that no further lookup takes place.

@@ -1,8 +1,8 @@
 /*
  * Carries the display details of one roster duty: role, staff number, shift window, event and
  * location. Event and location names are fetched from the application data source by their IDs on
- * first read and cached in the object. toString renders the role and shift times as two lines of
- * text.
+ * first read and cached in the object until the matching ID changes. toString renders the role and
+ * shift times as two lines of text.
  */
 package ie.telrelix.gticket.models;
 
@@ -113,16 +113,17 @@
 	}
 
 	public String getEventName() {
-		// Looks up the event by eventId only while the cached name is null. After that, changing
-		// eventId with setEventId does not refresh the name.
+		// Looks up the event by eventId only while the cached name is null. setEventId clears the
+		// cached name when the ID changes, so the next call here fetches the name of the new
+		// event.
 		if (eventName == null)
 			eventName = GApplication.getDataSource().getEvent(eventId).getName();
 		return eventName;
 	}
 
 	public String getLocationName() {
-		// Uses the same lazy lookup by locationId. If the data source returns null, the lookup is
-		// repeated on every call.
+		// Uses the same lazy lookup by locationId, and setLocationId clears the cached name when
+		// the ID changes. If the data source returns null, the lookup is repeated on every call.
 		if (locationName == null)
 			locationName = GApplication.getDataSource().getEnforcementLocationName(locationId);
 		return locationName;
@@ -133,6 +134,11 @@
 	}
 
 	public void setLocationId(int locationId) {
+		// The cached name belongs to the old ID, so drop it when the ID really changes. Compare
+		// before assigning, and leave the lookup itself to getLocationName. Setting the same ID
+		// again keeps the cached name.
+		if (this.locationId != locationId)
+			locationName = null;
 		this.locationId = locationId;
 	}
 
@@ -141,6 +147,10 @@
 	}
 
 	public void setEventId(int eventId) {
+		// Same rule as in setLocationId: a changed ID makes the cached event name invalid, and
+		// getEventName fetches the new one on its next call. The location name is not affected.
+		if (this.eventId != eventId)
+			eventName = null;
 		this.eventId = eventId;
 	}
 
